CustomTabLayout reads the pager's adapter only once, inside setupWithViewPager. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the tabs keep showing the old pages, and selecting a page beyond the old tab count crashes. The first tab is also highlighted after setup even when the pager already stands on another page. The tabs should always match the pager's current adapter, its page titles and its current page, without callers having to run setup again. Existing calls to setupWithViewPager must keep working, including with a pager that has no adapter.

The header comment promises that selection state always follows the pager. The present code keeps that promise only for page changes that happen after setup, and only while the adapter stays as it was. setupWithViewPager copies viewpager.adapter into the adapter field, calls setUpAdapter once and registers a single OnPageChangeListener. Nothing in that method listens to the adapter itself, or to the pager receiving another adapter.

The worst result is a crash. Suppose setup runs with a three-page adapter, so tabs holds indices 0 to 2, and the adapter then grows to five pages and calls notifyDataSetChanged. The pager accepts the new pages, but tabs still has three entries. When the user reaches page 4, onPageSelected(4) calls selectTab(4). That method clears tabs[0], stores 4 in selectedIndex, and then throws an IndexOutOfBoundsException at tabs[index].

There are quieter failures as well. If the adapter shrinks from five pages to three, two tabs remain for pages that no longer exist. If only a title changes, the old text stays. If the pager's adapter is assigned after setupWithViewPager, no tabs appear at all, because the adapter was null at the only moment it was read.

The initial selection is wrong for a related reason. selectedIndex is set to 0 and then passed to selectTab, whatever viewpager.currentItem says. With three pages and the pager already on page 2, the code highlights tab 0 until the next page change. With the new code, selectTab receives viewPager?.currentItem, which is 2, so the third tab is highlighted straight away. Callers will notice this difference, and it is the intended one.

One alternative is to make a refresh method public and ask every screen to call it after changing its adapter. I reject that, because the pager and the adapter already announce these events, and a forgotten call would bring the crash back. Calling setupWithViewPager again is possible today, but it puts the same burden on callers.

So I use the two hooks that the library offers. ViewPager.OnAdapterChangeListener reports a replaced adapter, and a DataSetObserver registered on the PagerAdapter reports changed data. The page listener, the adapter listener and the observer each become one fixed object per layout. That removes the nullable pageChangeListener and lets setupWithViewPager detach from the old pager exactly what it had attached. SimpleOnPageChangeListener also spares the two empty overrides.

Observer registration needs care, because PagerAdapter throws if the same observer is registered twice, or unregistered when it was never registered. I keep both calls in one place, bindAdapter. It unregisters from the current adapter field, stores the new adapter and registers there. The field starts as null, so the first call unregisters nothing. Running setup twice with the same pager unregisters and then registers again, which is safe.

Order matters during notifyDataSetChanged. The pager handles the change first, and the observers registered on the adapter hear of it afterwards. This is good for refreshTabs, since currentItem is already settled by then. It also means that onPageSelected can arrive while tabs still describes the old pages. If two pages are inserted in front and the adapter reports that the current page moved from 2 to 4, the pager may announce page 4 while only three tabs exist.

For that reason selectTab cannot keep its present assumption that the index is always valid. It now returns when index is not in tabs.indices. This covers the empty list as before, and it also covers the short interval before the rebuild. In the insertion example the call with 4 is ignored, then refreshTabs sees five pages against three tabs, rebuilds them and selects tab 4. The previous tab is looked up with getOrNull, because after a shrink the stored selectedIndex may point past the end of the new list. That is also why selectedIndex no longer needs a reset to 0 before the tabs are rebuilt.

For data changes I distinguish two cases. When the page count differs from tabs.size, the tabs are rebuilt through setUpAdapter. When the count is equal, only the titles are set on the existing TabItem objects. The edge type of a tab probably depends only on its position and the page count, so equal counts should need no new views, and a title change then does not discard the focus or pressed state of a tab. Since the title can now change, TabItem takes it as a plain constructor parameter, so that no stale copy is left in a property.

bindAdapter, on the other hand, always goes through setUpAdapter, even if the counts happen to match. An adapter with no pages would otherwise equal the empty tabs list and skip whatever setUpAdapter does for that case. I believe it decides there whether the bar is visible, so skipping the call at setup could change what callers get today. A replaced adapter is also a rare event, so fresh tabs cost little.

Callers keep the signature they use. The ranking fragment casts the view it finds to CustomTabLayout, and a test constructs the layout directly and passes a ViewPager with no adapter. In that test bindAdapter receives null, registers no observer, and selectTab(0) returns because tabs is empty. Nothing is thrown, and if an adapter is assigned later, the adapter listener now builds the tabs.

Two limits remain. The observer stays registered until another adapter is bound, so an adapter that outlives its screen would keep this layout reachable. The page listener is likewise held by the pager until the next setup, and adapters probably live as long as their pager, so I do not tie registration to window attachment. Also, if an adapter shrinks without reporting that its current page is gone, the pager may keep an index outside the new range. In that case no tab is highlighted, which is better than highlighting a page that the pager does not claim to be on.

Tests should cover growing an adapter from three pages to five and then selecting page 4, shrinking it while the last page is current, and renaming a title with the count unchanged, where the tab views should be the same instances as before. They should also run setup with the pager already on page 2, assign an adapter after setup, and replace one adapter with another. A last case should set up a second pager and check that neither the first pager nor its adapter still affects the tabs.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row of tab views that is driven by a ViewPager. setupWithViewPager builds one
- * TabItem for each adapter page and listens for page changes. A click on a tab only scrolls the
+ * TabItem for each adapter page and listens for page changes. The tabs are updated when the
+ * adapter reports new data or the pager gets another adapter. A click on a tab only scrolls the
  * pager. The pager's onPageSelected callback then calls selectTab. Because of this, selection
  * state always follows the pager and is never set directly by a click.
  */
 package com.tortefen.mykara.customview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,29 @@
     private var viewPager: ViewPager? = null
     private var adapter: PagerAdapter? = null
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Called after the pager has switched to another adapter, so its current page is already valid
+     * for the new one.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        bindAdapter(newAdapter)
+    }
+
+    /**
+     * Registered on the current adapter only. The pager handles a data change before this observer
+     * is told about it.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
 
     private var selectedIndex: Int = 0
 
@@ -36,43 +60,49 @@
     }
 
     /**
-     * Can be called again with another pager. The old listener is detached first so that the old
+     * Can be called again with another pager. The old listeners are detached first so that the old
      * pager stops driving these tabs.
      */
     fun setupWithViewPager(viewpager: ViewPager) {
         viewPager?.run {
-            pageChangeListener?.let {
-                removeOnPageChangeListener(it)
-            }
-        }
-
-        // This is reset before the tabs are rebuilt. Otherwise, an index left over from a longer
-        // adapter could go past the end of the new tab list in selectTab.
-        selectedIndex = 0
+            removeOnPageChangeListener(pageChangeListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
+
         viewPager = viewpager
-        adapter = viewpager.adapter
-
-        setUpAdapter(adapter)
-
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        }
-        pageChangeListener?.also {
-            viewPager?.addOnPageChangeListener(it)
-        }
+        viewpager.addOnPageChangeListener(pageChangeListener)
+        viewpager.addOnAdapterChangeListener(adapterChangeListener)
+
+        bindAdapter(viewpager.adapter)
+    }
+
+    /**
+     * Moves the observer from the old adapter to the new one and builds the tabs from scratch.
+     */
+    private fun bindAdapter(newAdapter: PagerAdapter?) {
+        adapter?.unregisterDataSetObserver(adapterObserver)
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(adapterObserver)
+
+        setUpAdapter(newAdapter)
 
         // With a null or empty adapter there are no tabs, and nothing is selected.
-        selectTab(selectedIndex)
+        selectTab(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Brings the tabs in line with changed adapter data. With an unchanged page count the existing
+     * tab views are kept and only their titles are updated.
+     */
+    private fun refreshTabs() {
+        val pageCount = adapter?.count ?: 0
+        if (pageCount == tabs.size) {
+            tabs.forEachIndexed { i, tab -> tab.setTitle(adapter?.getPageTitle(i).toString()) }
+        } else {
+            setUpAdapter(adapter)
+        }
+
+        selectTab(viewPager?.currentItem ?: 0)
     }
 
 
@@ -120,18 +150,20 @@
     }
 
     /**
-     * The index must be within tabs. The previous tab is cleared before the new one is marked, so
-     * at most one tab shows as selected.
+     * The previous tab is cleared before the new one is marked, so at most one tab shows as
+     * selected. An index without a tab is ignored: the pager can report a new page before the tabs
+     * are rebuilt, and refreshTabs selects the current page afterwards.
      */
     private fun selectTab(index: Int) {
-        if (tabs.isEmpty()) return
-        tabs[selectedIndex].setSelected(false)
+        if (index !in tabs.indices) return
+        // After a rebuild with fewer pages the old index may have no tab any more.
+        tabs.getOrNull(selectedIndex)?.setSelected(false)
         selectedIndex = index
         tabs[index].setSelected(true)
     }
 
 
-    inner class TabItem(private val layoutId: Int, private val title: String, private val position: Int, private val edgeType: Int, private val onClick: (position: Int) -> Unit) {
+    inner class TabItem(private val layoutId: Int, title: String, private val position: Int, private val edgeType: Int, private val onClick: (position: Int) -> Unit) {
 
         /**
          * The view is inflated without a parent, so its layout params are built by hand below from
@@ -174,6 +206,10 @@
 
         fun getView(): View = view
 
+        fun setTitle(title: String) {
+            titleView.text = title
+        }
+
         fun setSelected(selected: Boolean) {
             view.isSelected = selected
         }
